The customized paths panel offers only the compiler and interpreter rows, so a dialog that uses the compact layout has no way to also let the user pick a project working directory. It should be possible to ask for that row in the compact layout, while existing uses stay exactly as they are.

Today the panel has two layouts, picked by isCustomized. The full layout builds all six choosers. The customized layout builds only compilerChooser and interpreterPanel in rows 0 and 1, each inset 5 on every side, and leaves the other four fields null. A subclass that wants a compact panel but still needs the project working directory has to take the whole six-row layout. Java root, applet viewer and Java source then come along with it.

I keep both existing layouts and make the working directory row opt-in for the customized one only. A new protected flag sits next to isCustomized. A three-argument constructor sets it together with parentFrame and isCustomized before initVisual runs. The two-argument constructor now chains to it with false, so every current caller gets the same panel. I considered a separate intermediate layout or a chain of per-row flags. That grows the branching in initVisual for a need that is only about this one row. A single flag read inside advancedPathsPanelInitCustom is enough. The flag is ignored by the full layout, which already shows the row.

When the flag is set, the customized branch builds prjDirChooser in directory mode (2). It uses the same resource keys as the full layout, but with a "Choose ..." label default to match the other custom rows. It adds the chooser at gridy 2 with the same 5-pixel insets. The "Two rows" comment counts only two custom rows and the class header describes the other four custom fields as always null, so both need rewording. AdvancedPathsPanelLogical subclasses this panel. It probably reads prjDirChooser only in the full layout, so it still has to be checked. When it wants the new row in custom mode, it should store and load that value whenever the field is non-null.

Examples: new AdvancedPathsPanel(frame, true) still gives two rows and a null prjDirChooser, now as before. With (frame, true, true) there are three rows, and prjDirChooser is non-null at gridy 2. With (frame, false, true) the full six-row layout is built exactly as with (frame, false). A test should pin down those three cases: the mainPanel component count (2, 3, 6) and whether prjDirChooser is null.

@@ -2,9 +2,10 @@
  * Builds a column of file and directory chooser rows for tool and project paths. The constructor
  * stores the frame and the layout flag, then calls initVisual. initVisual picks the full layout,
  * with Java root, compiler, interpreter, applet viewer, Java source and project working directory
- * rows, or the customized layout with only compiler and interpreter. In the customized layout the
- * other four chooser fields stay null, so anything reading them needs the full layout. The inner
- * panel is anchored to the top of this panel and stretched across its width.
+ * rows, or the customized layout with compiler, interpreter and, on request, project working
+ * directory rows. In the customized layout the remaining chooser fields stay null, so anything
+ * reading them needs the full layout. The inner panel is anchored to the top of this panel and
+ * stretched across its width.
  */
 package com.zalnoren.gui.options;
 
@@ -34,6 +35,10 @@
     protected PPanel mainPanel;
     protected Frame parentFrame;
     /**
+     * Adds the project working directory row to the customized layout when true.
+     */
+    protected boolean showPrjDir;
+    /**
      * Chooses the compiler-and-interpreter-only layout when true.
      */
     protected boolean isCustomized;    
@@ -52,10 +57,19 @@
     
     protected AdvancedPathsPanel(Frame parentFrame, boolean isCustomized)
     {
+        this(parentFrame, isCustomized, false);
+    }
+    
+    /**
+     * showPrjDir only affects the customized layout; the full layout always has that row.
+     */
+    protected AdvancedPathsPanel(Frame parentFrame, boolean isCustomized, boolean showPrjDir)
+    {
         this();
-        // Both fields must be set before initVisual, which reads them.
+        // All three fields must be set before initVisual, which reads them.
         this.parentFrame = parentFrame;
         this.isCustomized = isCustomized;
+        this.showPrjDir = showPrjDir;
         
         initVisual();
     }
@@ -135,9 +149,16 @@
         interpreterPanel.setLabelText(GuiResourceManager.getResourceString("ChooseInterpreterLabel", "Choose interpreter :"));
         
 		mainPanel = new PPanel(new GridBagLayout());
-    	// Two rows, each with a 5-pixel inset on every side.
+    	// Two rows, or three with showPrjDir, each with a 5-pixel inset on every side.
     	mainPanel.add(compilerChooser, new GridBagConstraints2(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));                
 		mainPanel.add(interpreterPanel, new GridBagConstraints2(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        if(showPrjDir)
+        {
+            prjDirChooser = new CFileChooserPanel(parentFrame, 2, false);
+            prjDirChooser.setFileDialogTitle(GuiResourceManager.getResourceString("ChoosePrjDirLabel", "Choose Project Working Directory"));
+            prjDirChooser.setLabelText(GuiResourceManager.getResourceString("ChoosePrjWorkingDir", "Choose project working directory :"));
+            mainPanel.add(prjDirChooser, new GridBagConstraints2(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        }
    		setLayout(new GridBagLayout());		
 	    add(mainPanel, new GridBagConstraints2(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
     }
